The invite record screen always opens on its first tab, the ranking. A screen or notification that wants to take the user straight to their own invite records cannot do so, and the user has to switch tabs by hand after arriving. Let the code that launches the screen choose which of the two pages shows first, with the matching tab highlighted from the start. Launches that state no choice, or an unknown one, must still open on the ranking. If the system recreates the screen, the user's current page must win over the launch choice.

At present bindData builds two InviteRecordFragment pages, one with INTENT_TYPE 0 and one with INTENT_TYPE 1, and hands them to the pager's adapter. Nothing in that setup reads the launching intent, and nothing moves the pager after the adapter is set. The pager therefore starts at position 0 on every fresh launch. The tab callback relies on the same assumption, because it gives the selected style to the tab for which position==0 holds.

So there are two things to change together. The pager needs a starting page that comes from the caller, and the tab styling needs to follow that page. If I only moved the pager, a launch aimed at the records would show page 1 while the ranking title at position 0 was created red and bold. The selection listener restyles tabs when the user switches, but I do not want the initial look to depend on whether it is already registered when the first tab is selected. Comparing position with the starting position in the callback gives the right style at creation.

For the caller's side I prefer to speak in page types rather than raw tab positions. The fragments already carry a type of 0 or 1, so that vocabulary exists, and a type keeps its meaning if the tabs are ever reordered. I give the two types names, TYPE_RANKING and TYPE_RECORDS, and add a newIntent function that puts the chosen type into the intent. The extra's key stays private, so a caller cannot misspell it. The key has the same text as the fragment argument, which is harmless because one lives in the activity's intent and the other in each fragment's arguments.

Inside bindData the two nearly identical fragment blocks become a loop over a pageTypes list. This is part of the feature, because the same list then answers which position a type sits at. With separate hand-written blocks, the mapping from type to position would be a second fact to keep in step with the order of the fragments. The values the fragments receive do not change: the first page still gets 0 and the second still gets 1 under "INTENT_TYPE".

A launch with TYPE_RECORDS shows the difference. Under the present lines an extra of 1 on the intent is ignored, the pager stays at 0 and "邀请排行榜" gets the selected style. Under the new lines initialType is 1, pageTypes.indexOf(1) is 1, the pager is set to item 1 without animation, and "邀请记录" is the title created in the selected style while the ranking title starts gray.

An unknown type needs a defined result. If a caller passes 5, indexOf returns -1, and coerceAtLeast(0) turns that into 0, so the screen opens on the ranking. A missing extra takes the TYPE_RANKING default and ends at 0 as well. InviteFriendsActivity starts this screen by class alone, without any type, so it keeps landing on the ranking with the same highlighted tab.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds the intent it was launched with, and ViewPager2 restores its own saved page. Suppose the user was sent to the records, moved to the ranking and then rotated the device. Applying the intent again would move the pager to 1 just before its saved state puts it back to 0, and the tab strip could be left out of step with the page. I therefore read the extra only when savedInstanceState is null. On recreation initialType stays at TYPE_RANKING, so the setup starts from position 0 as it does now and the pager's restored state decides the page.

That check needs the saved state, which bindData does not receive, so I override onCreate. The assignment has to happen before super.onCreate, because the base class probably calls bindData from there, and a value set afterwards would arrive too late. Reading the intent that early is safe, since the platform attaches it before onCreate runs.

The order in bindData matters as well. I call setCurrentItem after the adapter is set, so there are pages to move to, and before the TabLayoutMediator is created, so the mediator finds the pager already on the right page when it links the tabs. Passing false for the smooth scroll argument avoids a visible slide from the ranking at launch. For the default position 0 the call has nothing to move.

Tests should start the activity with newIntent and TYPE_RECORDS and check that both the pager's current item and the selected tab are 1. They should also cover a plain launch and an unknown type such as 5, both of which should give 0. A last case should launch on the records, switch to the ranking, recreate the activity and expect page 0 with the ranking tab selected. I would also check the title spans in the first case, since a wrong style there would not show up in the selected position alone.

@@ -4,10 +4,13 @@
  * two InviteRecordFragment pages that differ only in an INTENT_TYPE argument of 0 or 1. These
  * pages go into a ViewPager2, which is linked to a TabLayout. Tab titles are spans: the selected
  * tab is red, bold and size 16, and the others are gray and size 14. A selection listener restyles
- * tabs as the user switches between them.
+ * tabs as the user switches between them. The screen opens on the first page unless the launching
+ * intent, built by newIntent, asks for the other one.
  */
 package com.cn.valtaro.function.mine.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.widget.TextView
@@ -27,6 +30,32 @@
 
 class InviteRecordActivity : NewBaseMvpActivity<InviteRecordsContract.Presenter>(), InviteRecordsContract.View {
 
+    companion object {
+        private const val INTENT_TYPE = "INTENT_TYPE"
+
+        /** The invite ranking, shown behind the first tab. */
+        const val TYPE_RANKING = 0
+
+        /** The invite records, shown behind the second tab. */
+        const val TYPE_RECORDS = 1
+
+        /** Builds an intent that opens this screen on the page of the given type. */
+        fun newIntent(context: Context, type: Int): Intent {
+            return Intent(context, InviteRecordActivity::class.java).putExtra(INTENT_TYPE, type)
+        }
+    }
+
+    private var initialType = TYPE_RANKING
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated screen gets its page back from the pager's saved state, so the type in the
+        // intent only counts on a fresh launch.
+        if (savedInstanceState == null) {
+            initialType = intent.getIntExtra(INTENT_TYPE, TYPE_RANKING)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun createPresenter(): InviteRecordsContract.Presenter {
         return InviteRecordsPresenter(this)
     }
@@ -37,25 +66,25 @@
 
     override fun bindData() {
         presenter?.getInviteRecords()
-        // The list order is the page order. Index 0 carries type 0 and index 1 carries type 1, and
-        // tagList uses the same indexes for the titles.
+        // The order of pageTypes is the page order, and tagList uses the same indexes for the titles.
+        val pageTypes = listOf(TYPE_RANKING, TYPE_RECORDS)
         val fragments = ArrayList<InviteRecordFragment>()
-        fragments.add(InviteRecordFragment().apply {
-            var bundle =Bundle()
-            bundle.putInt("INTENT_TYPE",0)
-            arguments = bundle
-        })
-        fragments.add(InviteRecordFragment().apply {
-            var bundle =Bundle()
-            bundle.putInt("INTENT_TYPE",1)
-            arguments = bundle
-        })
+        pageTypes.forEach { type ->
+            val bundle = Bundle()
+            bundle.putInt(INTENT_TYPE, type)
+            fragments.add(InviteRecordFragment().apply { arguments = bundle })
+        }
+        // An unknown type has index -1 and falls back to the first page.
+        val initialPosition = pageTypes.indexOf(initialType).coerceAtLeast(0)
         val tagList = arrayListOf<String>("邀请排行榜", "邀请记录")
-        findViewById<ViewPager2>(R.id.viewpager).adapter = InviteRecordPageAdapter(this, fragments)
-        // The pager opens on the first page, so position 0 gets the selected style at creation and
-        // every other tab starts unselected.
-        TabLayoutMediator(findViewById<TabLayout>(R.id.tabLayout), findViewById<ViewPager2>(R.id.viewpager)) { tab, position ->
-            tab.text = if(position==0){
+        val viewPager = findViewById<ViewPager2>(R.id.viewpager)
+        viewPager.adapter = InviteRecordPageAdapter(this, fragments)
+        // The page is chosen before the tabs are linked, so the mediator starts on the right tab.
+        viewPager.setCurrentItem(initialPosition, false)
+        // The tab of the initial page gets the selected style at creation and every other tab
+        // starts unselected.
+        TabLayoutMediator(findViewById<TabLayout>(R.id.tabLayout), viewPager) { tab, position ->
+            tab.text = if(position==initialPosition){
                 getTabSelectText(tagList[position])
             }else{
                 getTabUnSelectText(tagList[position])
